The ledger tests nearly always act on member a and only check a's row. Several comments make promises the assertions never test. One says refetch acts only on the selected row. Another says an override import changes the existing row instead of adding one. So if an operation touched every row instead of its target, the tests would still pass. The same goes for a reset or method change ignoring the selection, or a drill-down adjustment spilling onto another member. The suite should show which rows each operation is allowed to change. It should also cover multi-row selection, adding only some of the offered members, and adjusting related income.

The operations under test act on rows chosen from the list. Refetch, reset, change method and delete act on the selected rows. Drill-down acts on the clicked cell, editing on the opened bill, and import on the given id. Yet almost every assertion reads back row(a) only. In resetAndRefetchFetchTheAmountsAgain, a's row is selected and refetched. The comment says "Refetch acts only on the selected row", but b gets no new income before that refetch. An implementation that refetched every row would therefore leave b at 300 either way and pass. The test asserts only what happens to the row that was meant to change.

The first fix is cheap. The extra 50 for b is already booked further down, just before the cleared-selection reset. I book it next to a's extra 100, before the selected refetch, and then assert that b still shows 300 and 2130 in CNY (300 × 7.1). If refetch wrongly reached b, it would show 350 and 2485. Moving the booking breaks nothing later in the test. The declined reset still leaves b at 300 "despite the new 50". The accepted reset with no selection still gives 350 and 2485, so those comments stay true as written.

Reset with a selection is not covered at all. The reset calls in resetAndRefetchFetchTheAmountsAgain run after clearSelection, and the comment explains that an empty selection extends reset to b. I add a separate test that books 100 for a and 50 for b, selects only a, and resets. The expected result is a at 700 + 100 = 800 while b stays at 300 and 2130. The test then clears the selection, selects b and resets again. That gives b 350 and leaves a at 800. I clear before reselecting because nothing in the file says whether select adds to the selection or replaces it. Clearing first makes the intent explicit.

changeMethodSwitchesBetweenRuleAndManual selects a, toggles it to sglr and checks a. I add two assertions right after the first toggle: b is still gzqs and still shows 300. Multi-row selection is never exercised for change method, although BillList.select already takes several keys in addMembersFetchesTheirAmountsByRule. A new test selects both rows and toggles once, which should put both on sglr with zero totals while a keeps its 7100 registered capital in CNY. It toggles again and expects both back on gzqs with 700 and 300. The existing test toggles twice without reselecting, so the selection survives an operation and the second click needs no new select.

deleteRecomputesTheOtherRows only checks that b's id is no longer among the shown orgs. An implementation that deleted both rows would fail later on the row(a) read, but not with a clear message. I keep the contains check and add an exact comparison: the list shows exactly a's id. A companion test selects both rows and deletes. Nothing should remain in the list, and orgTaxPeriodExistsData for 2023 should report no data again. This mirrors periodHasDataOnceMembersAreAdded, which shows the query turning true once a member exists.

For drill-down, the existing test adjusts a's allincome by 20 and checks a and the summary keyed by report item and a's org. I add a check that b still shows 300 after the confirmation. I do not assert that b has no summary record. Rule fetching may well keep summary rows for every member with a zero adjustment, and the file gives no sign either way, so that assertion would rest on a guess.

Two drill-down tests follow. The first opens the relateincome cell of a. The dialog should be preloaded with the fetched 500, matching how allincome preloads 700. Confirming an adjustment of 30 should make related income 530 while the total stays 700. Non-related income is total minus related, so it falls to 170, and related income in CNY becomes 530 × 7.1 = 3763. The summary keyed "ictm_member_settle#relateincome" for a should hold 30. No test today shows that adjusting the related side moves the derived non-related figure down rather than up. The second test drills into b's allincome. It expects the preloaded 300, and an adjustment of 10 gives 310 and 2201 in CNY. a stays at 700 and 4970, and b's own summary holds 10. This catches an adjustment written against the wrong org.

editRowRefetchesAChangedPeriod shortens a's period to the first half-year and saves. The refetch this triggers must not reach b, whose period is unchanged, so I assert b still shows 300 right after the a assertions. At the end, after b has been switched to sglr, edited and saved, I assert that a still shows the half-year 500. Saving one bill should not recompute another row the way delete does.

importUpdatesRowsById says the override import "changes the given remark on the existing row rather than adding a new one", but only checks the remark. I count the ledger records for a's org through Store.find with a QFilter on org. Both are already used in the file, in the drill-down test, where the filter also includes reportitem. There must be exactly one such record. If the import inserted a second row with the same org, row(a) might still return the updated one and the remark check alone would pass.

Adding members is only tested with both offered members confirmed. A new test after it opens 2023, selects only b in the add dialog and confirms. The list should then show exactly b's id, and b's row should carry the rule-fetched 300. Store should hold no ledger record for a at all. This pins down that the add dialog creates rows for the chosen keys and not for everything it offers.

All of this uses calls the file already makes in the same shape. These are Ledger.withMembers, Ledger.open2023 and Ledger.income, the list's clickItem, answer and lastShown, and the BillList select, clearSelection and clickHyperLink calls. The rest are the dialog model and click, Store.find, orgsShown, assertAmount and MemberSettleBusiness.orgTaxPeriodExistsData. Collections, QFilter and the other types are already imported, so no import changes. The expected figures all follow from the ones the file already asserts: a's 700 total and 500 related, b's 300, the factor of 7.1 and 7100 registered capital.

I add no assertions about behaviour the file gives no hint of. That covers whether refetch with an empty selection reaches every row, what the reset confirmation text says, and what b's remark is before the import. Each new check is tied to a sentence in an existing comment or to arithmetic the file already relies on. No existing assertion is removed or loosened. The one check that moves, b's 50 booking, is still followed by the same assertions, which still hold.

@@ -118,11 +118,26 @@
     }
 
     @Test
+    void addOnlyTheChosenMember() {
+        ListView list = Ledger.open2023();
+        list.clickItem("toolbarap", "addnew");
+        AbstractFormView window = list.lastShown();
+        // The dialog offers a and b, but only b is confirmed, so only b gets a ledger row.
+        window.<BillList>getControl("billlistap").select(b.getPkValue());
+        window.click("btnok");
+        assertEquals(Collections.singletonList(b.getLong("id")), orgsShown(list));
+        assertAmount("300", row(b), "allincome");
+        assertTrue(Store.find("ictm_member_settle", new QFilter("org", "=", a.getPkValue()).toArray(), null).isEmpty());
+    }
+
+    @Test
     void resetAndRefetchFetchTheAmountsAgain() {
         ListView list = Ledger.withMembers();
         // With an empty last argument this 100 counts as non-related income, so refetch gives 700
         // + 100 = 800 total and 200 + 100 = 300 non-related.
         Ledger.income(a, "2023-10-01", "100", "");
+        // b also gains 50, but b is not selected, so refetching a must leave b at 300.
+        Ledger.income(b, "2023-10-01", "50", "");
         list.billList().select(row(a).getPkValue());
         // Refetch acts only on the selected row and first asks for confirmation; the text warns
         // that rule results not adjusted by hand will be cleared and regenerated.
@@ -131,8 +146,9 @@
         list.answer(true);
         assertAmount("800", row(a), "allincome");
         assertAmount("300", row(a), "nonrelateincome");
-
-        Ledger.income(b, "2023-10-01", "50", "");
+        assertAmount("300", row(b), "allincome");
+        assertAmount("2130", row(b), "allincomecny");
+
         // With the selection cleared, reset works on b's row too. Declining the confirmation
         // leaves b at 300 despite the new 50.
         list.billList().clearSelection();
@@ -144,6 +160,30 @@
         list.answer(true);
         assertAmount("350", row(b), "allincome");
         assertAmount("2485", row(b), "allincomecny");
+    }
+
+    @Test
+    void resetOnASelectedRowLeavesTheOtherRows() {
+        ListView list = Ledger.withMembers();
+        Ledger.income(a, "2023-10-01", "100", "");
+        Ledger.income(b, "2023-10-01", "50", "");
+        // With only a selected, reset refetches a alone: 700 + 100 = 800, while b keeps its 300
+        // (2130 in CNY) although 50 more has arrived for it.
+        list.billList().select(row(a).getPkValue());
+        list.clickItem("toolbarap", "resetdata");
+        list.answer(true);
+        assertAmount("800", row(a), "allincome");
+        assertAmount("300", row(b), "allincome");
+        assertAmount("2130", row(b), "allincomecny");
+
+        // Selecting only b and resetting again refetches b: 300 + 50 = 350, and a stays at 800.
+        list.billList().clearSelection();
+        list.billList().select(row(b).getPkValue());
+        list.clickItem("toolbarap", "resetdata");
+        list.answer(true);
+        assertAmount("350", row(b), "allincome");
+        assertAmount("2485", row(b), "allincomecny");
+        assertAmount("800", row(a), "allincome");
     }
 
     @Test
@@ -158,11 +198,35 @@
         assertAmount("0", manual, "allincome");
         assertAmount("0", manual, "allincomecny");
         assertAmount("7100", manual, "registeredcapitalcny");
+        // b was not selected, so it stays on gzqs with its 300.
+        assertEquals("gzqs", row(b).getString("datagenermethod"));
+        assertAmount("300", row(b), "allincome");
 
         // Toggling back to gzqs fetches by rule again, restoring 700.
         list.clickItem("toolbarap", "changemethod");
         assertEquals("gzqs", row(a).getString("datagenermethod"));
         assertAmount("700", row(a), "allincome");
+    }
+
+    @Test
+    void changeMethodTogglesEverySelectedRow() {
+        ListView list = Ledger.withMembers();
+        // With both rows selected, one click moves both to sglr and zeroes both totals, while a
+        // keeps its registered capital.
+        list.billList().select(row(a).getPkValue(), row(b).getPkValue());
+        list.clickItem("toolbarap", "changemethod");
+        assertEquals("sglr", row(a).getString("datagenermethod"));
+        assertEquals("sglr", row(b).getString("datagenermethod"));
+        assertAmount("0", row(a), "allincome");
+        assertAmount("0", row(b), "allincome");
+        assertAmount("7100", row(a), "registeredcapitalcny");
+
+        // A second click brings both back to gzqs with their rule-fetched 700 and 300.
+        list.clickItem("toolbarap", "changemethod");
+        assertEquals("gzqs", row(a).getString("datagenermethod"));
+        assertEquals("gzqs", row(b).getString("datagenermethod"));
+        assertAmount("700", row(a), "allincome");
+        assertAmount("300", row(b), "allincome");
     }
 
     @Test
@@ -175,9 +239,22 @@
         // non-related 160, and 540 × 7.1 = 3834 in CNY.
         list.clickItem("toolbarap", "tbldel");
         assertFalse(orgsShown(list).contains(b.getLong("id")));
+        // Only the selected b goes; a's row remains as the single row shown.
+        assertEquals(Collections.singletonList(a.getLong("id")), orgsShown(list));
         assertAmount("540", row(a), "relateincome");
         assertAmount("160", row(a), "nonrelateincome");
         assertAmount("3834", row(a), "relateincomecny");
+    }
+
+    @Test
+    void deletingEverySelectedRowEmptiesThePeriod() {
+        ListView list = Ledger.withMembers();
+        // Deleting both selected rows leaves nothing in the list, and the 2023 period no longer
+        // has data.
+        list.billList().select(row(a).getPkValue(), row(b).getPkValue());
+        list.clickItem("toolbarap", "tbldel");
+        assertTrue(orgsShown(list).isEmpty());
+        assertFalse(MemberSettleBusiness.orgTaxPeriodExistsData(date("2023-01-01"), date("2023-12-31")));
     }
 
     @Test
@@ -197,6 +274,8 @@
         DynamicObject summary = Store.find("bdtaxr_rule_fetch_summary",
                 new QFilter("reportitem", "=", "ictm_member_settle#allincome").and("org", "=", a.getPkValue()).toArray(), null).get(0);
         assertAmount("20", summary, "adjustamount");
+        // The adjustment was made on a's cell, so b keeps its 300.
+        assertAmount("300", row(b), "allincome");
 
         Ledger.income(a, "2023-10-01", "100", "");
         // Refetch keeps the hand adjustment, so the extra 100 of income does not show and the
@@ -208,6 +287,47 @@
         list.clickItem("toolbarap", "resetdata");
         list.answer(true);
         assertAmount("800", row(a), "allincome");
+    }
+
+    @Test
+    void drillDownOnRelatedIncomeShrinksTheNonRelatedRemainder() {
+        ListView list = Ledger.withMembers();
+        // The relateincome cell opens the same dialog, preloaded with the fetched 500.
+        list.billList().clickHyperLink(row(a).getPkValue(), "relateincome");
+        AbstractFormView dialog = list.lastShown();
+        assertEquals(new BigDecimal("500"), dialog.getModel().getValue("amount"));
+        dialog.getModel().setValue("adjustamount", new BigDecimal("30"));
+        // Related becomes 530 while the total stays 700, so non-related drops to 700 − 530 = 170,
+        // and 530 × 7.1 = 3763 in CNY.
+        dialog.click("btnok");
+        DynamicObject rowA = row(a);
+        assertAmount("530", rowA, "relateincome");
+        assertAmount("700", rowA, "allincome");
+        assertAmount("170", rowA, "nonrelateincome");
+        assertAmount("3763", rowA, "relateincomecny");
+        DynamicObject summary = Store.find("bdtaxr_rule_fetch_summary",
+                new QFilter("reportitem", "=", "ictm_member_settle#relateincome").and("org", "=", a.getPkValue()).toArray(), null).get(0);
+        assertAmount("30", summary, "adjustamount");
+        assertAmount("300", row(b), "allincome");
+    }
+
+    @Test
+    void drillDownOnOneMemberLeavesTheOther() {
+        ListView list = Ledger.withMembers();
+        // Adjusting b's allincome by 10 gives 310 and 310 × 7.1 = 2201 for b, while a keeps 700
+        // and 4970. The 10 is stored under b's org.
+        list.billList().clickHyperLink(row(b).getPkValue(), "allincome");
+        AbstractFormView dialog = list.lastShown();
+        assertEquals(new BigDecimal("300"), dialog.getModel().getValue("amount"));
+        dialog.getModel().setValue("adjustamount", new BigDecimal("10"));
+        dialog.click("btnok");
+        assertAmount("310", row(b), "allincome");
+        assertAmount("2201", row(b), "allincomecny");
+        assertAmount("700", row(a), "allincome");
+        assertAmount("4970", row(a), "allincomecny");
+        DynamicObject summary = Store.find("bdtaxr_rule_fetch_summary",
+                new QFilter("reportitem", "=", "ictm_member_settle#allincome").and("org", "=", b.getPkValue()).toArray(), null).get(0);
+        assertAmount("10", summary, "adjustamount");
     }
 
     @Test
@@ -226,6 +346,8 @@
         assertAmount("500", rowA, "allincome");
         assertAmount("0", rowA, "nonrelateincome");
         assertAmount("3550", rowA, "allincomecny");
+        // Only a's period changed, so b keeps its full-year 300.
+        assertAmount("300", row(b), "allincome");
 
         list.billList().select(row(b).getPkValue());
         // Once b is switched to sglr its amounts become editable.
@@ -240,6 +362,8 @@
         assertAmount("60", bill.getModel().getDataEntity(), "nonrelateincome");
         assertTrue(bill.invokeOperation("save").isSuccess());
         assertAmount("426", row(b), "nonrelateincomecny");
+        // Saving b's bill leaves a's half-year figure alone.
+        assertAmount("500", row(a), "allincome");
     }
 
     @Test
@@ -252,6 +376,8 @@
         // adding a new one.
         assertTrue(Host.importData("ictm_member_settle", "override", "id", Collections.singletonList(data)).isSuccess());
         assertEquals("已核对", row(a).getString("remark"));
+        // Still exactly one ledger row for a, so the import did not add a second one.
+        assertEquals(1, Store.find("ictm_member_settle", new QFilter("org", "=", a.getPkValue()).toArray(), null).size());
     }
 
     @Test
